Once the monitor thread is polling, nothing can end it from outside: it runs until errorCode reaches -1, 4 or 5, and an interrupt does not cut its sleep short. Callers need a way to ask for polling to end, promptly even in the middle of a long delay, without disturbing the stage already reached. Polling that nobody asks to stop must behave as today.

The loop in run() is a plain while (true), and by the class comment it ends only when errorCode becomes -1, 4 or 5. A process whose size stays low therefore keeps a thread waking up indefinitely. The only handle a caller has is the inherited interrupt(), and that does not help: SystemClock.sleep absorbs an interrupt, sleeps out its full duration and only then sets the flag again, and the loop condition never looks at that flag.

One way out would be for a caller to write -1 into VmMonitor.mainState.errorCode. I don't want that: it makes a deliberate stop look like a failure, it loses the stage reached, and the thread would still only notice after its sleep. Treating interrupt() as the stop signal is also tempting, but today an interrupt changes nothing about polling, and code that interrupts this thread for some other reason would suddenly end it. An explicit request, held in its own flag, keeps the two meanings apart.

The flag alone is not enough, because the delay can be several times the 3000 ms minimum. So the pause becomes a timed wait on a lock that the stop request notifies. I use a private lock and not the thread object itself, since join() already waits on the thread and outside code may synchronize on it. The wait can return early or be interrupted, so it loops against a deadline taken from SystemClock.uptimeMillis, and an interrupt is remembered and set again once the pause is over, as SystemClock.sleep does.

Take a j2 of 12000. With the present lines, an interrupt 1000 ms into the sleep leaves the thread asleep for the other 11000 ms, after which it starts another pass. With the new lines, an interrupt at that moment still leaves the remaining 11000 ms to run, but a stop request ends the pause at about 1000 ms, and the loop condition then prevents another pass. A j2 of 0 is still raised to 3000 before the pause, so an undisturbed delay keeps its length.

Checking the flag in the loop condition also covers a request made before the thread starts: no pass runs at all. A request that arrives during a pass lets that pass finish, so a stage change is never cut in half, and errorCode stays where the pass left it. The request is permanent for that thread object, so resuming means creating a new one. Whatever follows the loop now runs after a stop as well, and I still have to check that this suits a state that has not reached an end value. The class comment has to mention the new exit. Tests should pin down a stop before start, a stop during a long pause with errorCode unchanged, and an interrupt that neither shortens the pause nor gets lost.

@@ -3,8 +3,9 @@
  * compares getVmSize minus hardLimit against collectLimit; 2 compares getVmCount against
  * softLimit; 3 either falls back to 2 or sets 4 and starts a native dump guarded by a 60-second
  * DumpTimeoutTask. Between passes it sleeps for a delay that shrinks as the measured value nears
- * its threshold. The loop ends when errorCode becomes -1, 4 or 5, and VmMonitor.mainState must be
- * non-null before the thread runs.
+ * its threshold. The loop ends when errorCode becomes -1, 4 or 5, or after stopPolling, which
+ * leaves errorCode at the stage reached. VmMonitor.mainState must be non-null before the thread
+ * runs.
  */
 package app.feed;
 
@@ -14,17 +15,49 @@
 
 public final class MonitorThread extends Thread {
     public VmMonitor monitor;
+    private final Object stopLock = new Object();
+    private volatile boolean stopRequested;
 
     public MonitorThread(VmMonitor vmMonitor, String str) {
         super(str);
         this.monitor = vmMonitor;
     }
 
+    // Asks the loop to end. A pass already under way is completed, a sleep is cut short, and
+    // no further pass starts. The request cannot be withdrawn for this thread.
+    public final void stopPolling() {
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            this.stopLock.notifyAll();
+        }
+    }
+
+    // Like SystemClock.sleep, an interrupt does not shorten the sleep and is set again after it;
+    // only stopPolling ends it early.
+    private void sleepUnlessStopped(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        boolean interrupted = false;
+        synchronized (this.stopLock) {
+            while (!this.stopRequested && left > 0) {
+                try {
+                    this.stopLock.wait(left);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void run() {
         // The delay starts at 3000 ms on each pass, is multiplied by that pass's factor, and is
         // clamped to at least 3000 ms before the sleep.
-        while (true) {
+        while (!this.stopRequested) {
             long j2 = 3000L;
             switch (VmMonitor.mainState.errorCode) {
                 case 0:
@@ -117,7 +150,7 @@
                 // The clamp matters in stage 2: a count of 600000 against a softLimit of 512000
                 // gives 512000/600000 = 0, so the product is 0 and the sleep becomes 3000 ms.
                 j2 = Math.max(j2, 3000L);
-                SystemClock.sleep(j2);
+                sleepUnlessStopped(j2);
             } catch (Throwable unused) {
             }
         }
